The blocked-list page always shows every entry, so nobody can look at just one kind of block, such as only the accounts banned for 引流 or only those banned for 恶意投诉. Another screen should be able to open the page already narrowed to a single block reason, matched exactly, so that it shows only those entries. Opening the page the way it is opened today, with no reason given, must still show the full list in the same order. The title and the row layout stay as they are.

Today the page has one entry point, forward(Context), which starts the activity with an intent that carries no extras. init() then calls blockedList() and passes the result to the adapter. blockedList() takes no input and adds all 22 hard-coded TestBlockedBean rows. Nothing between opening the page and filling the adapter can change which rows appear. The third constructor argument of each row is clearly the block reason: 引流, 涉黄, 言语侮辱, 诱导消费, 恶意投诉, 明显涉黄. That value is the obvious thing to narrow by, and there is no way to do it.

The natural carrier for the choice is the intent, because forward() already builds it. I'll add an overload forward(Context, String reason). When the reason is non-empty it puts the reason under a private key, and the existing forward(Context) delegates to it with null. A null or empty reason therefore produces the same extras-free intent as today. MainActivity's forward(mContext) call behaves as before, and the startup test, which builds the activity from the intent that was actually started, still gets the full page. I keep the key private because the overload is the supported way in, and callers should not have to know an extra name.

The harder part is the filtering itself. The adapter receives TestBlockedBean objects, and this class only ever calls their four-string constructor. I don't want to depend on accessor names on the bean that the file does not already use. So the reason has to be checked before the bean is built. blockedList gains a reason parameter, and every row goes through a small private add(...) helper. The helper takes the same four strings plus the requested reason and constructs and appends the bean only when no reason was requested or the row's reason equals it. Each of the 22 rows keeps its values and its position, so the newest-first order the existing comment describes still holds within a filtered list. One alternative is to build the full list and filter it afterwards, but that needs to read the reason back out of the bean, which is exactly the dependency I'm avoiding. Another is to turn the rows into a string table, but that changes the shape of the data far more than this feature needs.

init() reads the extra with getIntent().getStringExtra and passes it straight to blockedList. A missing extra yields null, and the helper treats null and empty alike through TextUtils.isEmpty, which needs a new android.text import. I use the same check in forward so the two ends agree on what counts as "no reason".

Matching is exact equality, not a substring test. That matters here because 涉黄 and 明显涉黄 are separate reasons in the data. With the present lines, any caller gets all 22 rows. With the new lines, forward(ctx, "涉黄") lists only the 2024-06-11 row for 10044, and the 2024-02-11 row for 13367 stays out. forward(ctx, "恶意投诉") gives exactly two rows, 14205 and then 14172, both from 2024-03-04. forward(ctx, "引流") gives the 15 rows with that reason in their current order, including both 22702 rows, since the list already repeats that id. A reason that matches nothing gives an empty list. The adapter probably copes with that, but it is worth checking on a device, since the page has never been handed an empty list before.

The title stays "封禁名单" in all cases. The task does not ask to change it, and keeping it avoids touching any check on the title text.

The header comment currently says forward() always sends a plain intent with no extras. That stops being true of the new overload, so I'll rewrite it to describe both entry points and the exact-match filter. I'll also update the comment above blockedList and the one about constructor order so they mention the reason parameter and the helper.

A test should pin down both paths. Going through forward(context) must still start BlockedListActivity with no extras and show 22 items. Going through forward(context, "恶意投诉") and building the activity from the captured intent should show two items. A case with "涉黄" should show one item, which guards the exact-match rule against a future switch to contains().

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of blocked-account entries in a RecyclerView. forward() opens the page from
- * any Context with a plain intent carrying no extras. main() sets the title, then init() attaches
- * a vertical LinearLayoutManager and a BlockedAdapter and hands it the list built by blockedList(). There
- * is no loading, paging or refresh: the entries are built in code each time the page opens.
+ * Shows a fixed list of blocked-account entries in a RecyclerView. forward(Context) opens the page
+ * from any Context with a plain intent carrying no extras; forward(Context, String) can also name a
+ * block reason, and then only the entries with exactly that reason are listed. main() sets the
+ * title, then init() attaches a vertical LinearLayoutManager and a BlockedAdapter and hands it the
+ * list built by blockedList(). There is no loading, paging or refresh: the entries are built in
+ * code each time the page opens.
  */
 package com.pelbelia.main.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.pelbelia.common.activity.AbsActivity;
 import com.pelbelia.main.R;
@@ -20,8 +23,19 @@
 import java.util.List;
 
 public class BlockedListActivity extends AbsActivity {
+    // Optional extra: when set, only the entries blocked for this exact reason are listed
+    private static final String KEY_REASON="reason";
+
     public static void forward(Context context){
+        forward(context,null);
+    }
+
+    // Opens the page narrowed to one block reason; a null or empty reason shows every entry
+    public static void forward(Context context,String reason){
         Intent intent=new Intent(context,BlockedListActivity.class);
+        if(!TextUtils.isEmpty(reason)){
+            intent.putExtra(KEY_REASON,reason);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -46,37 +60,46 @@
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         BlockedAdapter adapter=new BlockedAdapter(this);
         rv.setAdapter(adapter);
-        List<TestBlockedBean> list=blockedList();
+        String reason=getIntent().getStringExtra(KEY_REASON);
+        List<TestBlockedBean> list=blockedList(reason);
         adapter.setData(list);
     }
-    // Fixed list of blocked entries shown on this page
-    private List<TestBlockedBean> blockedList(){
-        // Each bean takes four strings in its constructor's order; the adapter shows the entries
-        // in the order they are added, newest first.
+    // Fixed list of blocked entries shown on this page, narrowed to one reason when reason is
+    // not empty
+    private List<TestBlockedBean> blockedList(String reason){
+        // Each entry passes four strings in the bean constructor's order through add(); the
+        // adapter shows the entries in the order they are added, newest first.
         List<TestBlockedBean> data=new ArrayList<TestBlockedBean>();
-        data.add(new TestBlockedBean("2024-06-14","82109","引流","永久封禁"));
-        data.add(new TestBlockedBean("2024-06-13","67983","引流","永久封禁"));
-        data.add(new TestBlockedBean("2024-06-13","78621","引流","永久封禁"));
-        data.add(new TestBlockedBean("2024-06-13","22702","引流","永久封禁"));
-        data.add(new TestBlockedBean("2024-06-13","73390","引流","永久封禁"));
-        data.add(new TestBlockedBean("2024-06-11","10044","涉黄","永久封禁"));
-        data.add(new TestBlockedBean("2024-06-11","46481","引流","永久封禁"));
-        data.add(new TestBlockedBean("2024-06-11","14949","引流","永久封禁"));
-        data.add(new TestBlockedBean("2024-06-11","15553","引流","永久封禁"));
-        data.add(new TestBlockedBean("2024-06-11","22702","引流","永久封禁"));
-        data.add(new TestBlockedBean("2024-06-11","31127","引流","永久封禁"));
-        data.add(new TestBlockedBean("2024-03-11","18096","言语侮辱","永久封禁"));
-        data.add(new TestBlockedBean("2024-03-11","12991","诱导消费","永久封禁"));
-        data.add(new TestBlockedBean("2024-03-11","15606","引流","永久封禁"));
-        data.add(new TestBlockedBean("2024-03-10","11770","引流","永久封禁"));
-        data.add(new TestBlockedBean("2024-03-04","14205","恶意投诉","永久封禁"));
-        data.add(new TestBlockedBean("2024-03-04","14172","恶意投诉","永久封禁"));
-        data.add(new TestBlockedBean("2024-03-03","14137","引流","永久封禁"));
-        data.add(new TestBlockedBean("2024-03-02","13703","诱导消费","永久封禁"));
-        data.add(new TestBlockedBean("2024-03-02","13488","引流","永久封禁"));
-        data.add(new TestBlockedBean("2024-03-02","13421","引流","永久封禁"));
-        data.add(new TestBlockedBean("2024-02-11","13367","明显涉黄","永久封禁"));
+        add(data,reason,"2024-06-14","82109","引流","永久封禁");
+        add(data,reason,"2024-06-13","67983","引流","永久封禁");
+        add(data,reason,"2024-06-13","78621","引流","永久封禁");
+        add(data,reason,"2024-06-13","22702","引流","永久封禁");
+        add(data,reason,"2024-06-13","73390","引流","永久封禁");
+        add(data,reason,"2024-06-11","10044","涉黄","永久封禁");
+        add(data,reason,"2024-06-11","46481","引流","永久封禁");
+        add(data,reason,"2024-06-11","14949","引流","永久封禁");
+        add(data,reason,"2024-06-11","15553","引流","永久封禁");
+        add(data,reason,"2024-06-11","22702","引流","永久封禁");
+        add(data,reason,"2024-06-11","31127","引流","永久封禁");
+        add(data,reason,"2024-03-11","18096","言语侮辱","永久封禁");
+        add(data,reason,"2024-03-11","12991","诱导消费","永久封禁");
+        add(data,reason,"2024-03-11","15606","引流","永久封禁");
+        add(data,reason,"2024-03-10","11770","引流","永久封禁");
+        add(data,reason,"2024-03-04","14205","恶意投诉","永久封禁");
+        add(data,reason,"2024-03-04","14172","恶意投诉","永久封禁");
+        add(data,reason,"2024-03-03","14137","引流","永久封禁");
+        add(data,reason,"2024-03-02","13703","诱导消费","永久封禁");
+        add(data,reason,"2024-03-02","13488","引流","永久封禁");
+        add(data,reason,"2024-03-02","13421","引流","永久封禁");
+        add(data,reason,"2024-02-11","13367","明显涉黄","永久封禁");
 
         return data;
     }
+
+    // Adds the entry unless a reason was requested and the entry's reason is not exactly that one
+    private void add(List<TestBlockedBean> data,String reason,String date,String id,String entryReason,String status){
+        if(TextUtils.isEmpty(reason)||reason.equals(entryReason)){
+            data.add(new TestBlockedBean(date,id,entryReason,status));
+        }
+    }
 }
